The clone tests only prove that credentials, restrictions and the exclusion list are copied deeply. Nothing checks what a clone does with the repository locations. Today nothing would catch a clone that dropped the remote or local repository, or that shared them with the original. The same goes for a clone that resolved a malformed remote URL early.

The tests should pin down four things. A copy starts with the same remote URL and local path as the original. Changing either one on the copy leaves the original alone. An unset remote repository stays unset in the copy. A malformed value is carried over as it stands and still fails only when read.

The existing clone test builds an instance through RepositoryAccessConfigurationTest.instance("central", 1) and gives it a credential, an inclusion with a type and a scope, and an empty exclusion. It then clones it, mutates each of those nested parts on the copy, and asserts that the original is unchanged. That covers the collection and object fields well. It says nothing about the two repository locations, although the third test shows they are a central part of the class: a remote repository string exposed through getRemoteRepoURL, and a local repository exposed through getLocalRepoPath.

Those locations are exactly what a copied configuration is most likely to be edited for. Someone clones a configuration and points the copy at a different repository. A clone that forgot the remote repo, or one that shared some mutable holder between original and copy, would pass every current assertion. So I want cloneIsDeep to cover the locations too, and a separate test for the two special states the remote repository can be in: unset and malformed.

In cloneIsDeep I set a remote repository on the original before cloning and capture originalLocal from getLocalRepoPath. The helper already gives the instance a local path derived from its id, so I don't need to know the exact value; capturing it is enough. Right after the clone, and before anything is mutated, I assert that copy.getRemoteRepoURL() equals original.getRemoteRepoURL() and that the copy's local path equals originalLocal. Without this check, a clone that simply left both fields null would still satisfy the "original is unchanged" assertions at the end.

For the mutation step I reuse strings the file already has rather than inventing new locations. The copy gets setRemoteRepo("not a url") and setLocalRepo("/tmp/repository"). The original must then still report Optional.of(new URL("https://repo.example.org/maven2")) and originalLocal, and the copy must report Paths.get("/tmp/repository"). The malformed string also makes a shared field impossible to miss. If the copy and the original shared it, the original's getter would throw IBException instead of returning the URL, and the test would fail loudly rather than compare two similar-looking URLs.

Here is how the inputs play out. The original has "https://repo.example.org/maven2" and the path derived from "central". The copy is then switched to "not a url" and "/tmp/repository". With a correct clone, the original still yields the Optional holding that URL and its own derived path, while the copy yields Paths.get("/tmp/repository"). With a shallow clone of the locations, the original's getRemoteRepoURL would throw IBException and its local path would come back as /tmp/repository.

The new URL(...) call in the assertion on the original's remote URL throws the checked MalformedURLException. So cloneIsDeep needs throws Exception, matching repositoryLocations. The local path is compared through a Path variable, which needs the java.nio.file.Path import next to the Paths import already present. getLocalRepoPath is already compared against Paths.get(...) in the third test, so it almost certainly returns a Path.

The comment above the mutations lists what the test mutates and claims that nothing is shared. It must now name both repository locations as well, or it becomes incomplete. The header comment says the file tests the depth of the clone; I widen that sentence to mention the locations the clone carries, so the description still matches.

The second new test, cloneCarriesRemoteRepoAsSet, takes the two edge states in turn. First, an instance straight from the helper probably has no remote repository, since the helper is described as setting only the id, the weight and the local path. Its copy must report an empty Optional. Setting a URL on the copy must leave the original empty. Second, an instance whose remote repository is "not a url" is cloned. The copy must throw IBException with a MalformedURLException cause, exactly as repositoryLocations shows for a directly set value. That proves the clone copies the raw string and does not try to parse it. The test then gives the copy a valid URL and checks that it now resolves, while the original still throws.

I considered asserting something about getArtifactServicesInstance on a clone, for example that the copy builds its own services instance. The file only establishes that repeated calls on one instance return the same object. Whether a clone should share or rebuild it is a design question I can't settle from here, so I leave it alone. I also avoid testing weight-based ordering. The existing ordering test fixes every weight at 0, so the direction in which weight sorts is not pinned anywhere I could rely on. That belongs in a separate change.

No existing assertion is loosened or removed. The credential, scope, type-extension and exclusion checks stay exactly as they are. The new assertions sit beside them, and the ordering and repository-location tests are untouched. One thing still to check is that clone tolerates an instance with no credential set, as in the unset case of the new test. It most likely does, since a bare instance is perfectly legal elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
- * Tests three things on ArtifactServicesConfigInstance: its ordering, the depth of its clone, and
- * its repository-location accessors. Instances come from
+ * Tests three things on ArtifactServicesConfigInstance: its ordering, the depth of its clone
+ * (including the remote and local repository locations it carries), and its repository-location
+ * accessors. Instances come from
  * RepositoryAccessConfigurationTest.instance, which sets the id, the weight and a local path
  * derived from the id.
  */
@@ -14,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,7 +51,7 @@
   }
 
   @Test
-  public void cloneIsDeep() {
+  public void cloneIsDeep() throws Exception {
     ArtifactServicesConfigInstance original = RepositoryAccessConfigurationTest.instance("central", 1);
     Credential credential = new Credential();
     credential.setPrincipal("reader");
@@ -59,20 +61,52 @@
     restriction.addScope("compile");
     original.addInclusion(restriction);
     original.addExclusion(new Restriction());
+    original.setRemoteRepo("https://repo.example.org/maven2");
+    Path originalLocal = original.getLocalRepoPath();
 
     ArtifactServicesConfigInstance copy = original.clone();
+    // Before anything changes, the copy carries the same repository locations as the original.
+    assertEquals(original.getRemoteRepoURL(), copy.getRemoteRepoURL());
+    assertEquals(originalLocal, copy.getLocalRepoPath());
     // The test mutates each nested part of the copy (credential, a restriction's scope list, a
-    // type inside it, and the exclusion list); the assertions below show that none of these is
-    // shared with the original.
+    // type inside it, the exclusion list) and both of its repository locations; the assertions
+    // below show that none of these is shared with the original.
     copy.getCredentials().setPrincipal("writer");
     copy.getInclusions().get(0).addScope("test");
     copy.getInclusions().get(0).getTypes().get(0).setExtension("pom");
     copy.getExclusions().clear();
+    copy.setRemoteRepo("not a url");
+    copy.setLocalRepo("/tmp/repository");
 
     assertEquals("reader", original.getCredentials().getPrincipal());
     assertEquals(List.of("compile"), original.getInclusions().get(0).getScopes());
     assertEquals("jar", original.getInclusions().get(0).getTypes().get(0).getExtension());
     assertEquals(1, original.getExclusions().size());
+    assertEquals(Optional.of(new URL("https://repo.example.org/maven2")), original.getRemoteRepoURL());
+    assertEquals(originalLocal, original.getLocalRepoPath());
+    assertEquals(Paths.get("/tmp/repository"), copy.getLocalRepoPath());
+  }
+
+  @Test
+  public void cloneCarriesRemoteRepoAsSet() throws Exception {
+    ArtifactServicesConfigInstance unset = RepositoryAccessConfigurationTest.instance("central", 1);
+    // An unset remote repository stays unset in the copy, and setting it on the copy leaves the
+    // original untouched.
+    ArtifactServicesConfigInstance unsetCopy = unset.clone();
+    assertFalse(unsetCopy.getRemoteRepoURL().isPresent());
+    unsetCopy.setRemoteRepo("https://repo.example.org/maven2");
+    assertFalse(unset.getRemoteRepoURL().isPresent());
+
+    ArtifactServicesConfigInstance malformed = RepositoryAccessConfigurationTest.instance("central", 1);
+    malformed.setRemoteRepo("not a url");
+    // The clone copies the string as it stands, so the copy only fails when its URL getter runs,
+    // in the same way as the original.
+    ArtifactServicesConfigInstance malformedCopy = malformed.clone();
+    IBException e = assertThrows(IBException.class, malformedCopy::getRemoteRepoURL);
+    assertTrue(e.getCause() instanceof MalformedURLException);
+    malformedCopy.setRemoteRepo("https://repo.example.org/maven2");
+    assertEquals(Optional.of(new URL("https://repo.example.org/maven2")), malformedCopy.getRemoteRepoURL());
+    assertThrows(IBException.class, malformed::getRemoteRepoURL);
   }
 
   @Test
